When selector 0 turns a map entry into "key : value" text, only object arrays show their contents, and only one level deep. An entry whose value is an `IntArray`, a `ByteArray` or any other primitive array prints a type code and a hash. So does an array that sits inside another array. That text tells the reader nothing about the value, and it changes from run to run. Every primitive array, and every array nested in an object array, should print its elements. Other values, null values and the treatment of keys should stay as they are.

The branch for selector 0 casts its argument to `Map.Entry<*, *>`, casts the key to `String?`, and builds "key : value". The only special treatment of the value is the test `value is Array<*>`: if it holds, the branch calls `contentToString()`, and otherwise the value goes into the string template as it is. The comment above the branch already admits the gap, saying that a primitive array such as `IntArray` is not an `Array` and prints its default string.

That default string is the root of the problem. On the JVM an `IntArray` inherits `toString()` from `Object`, which gives a type code followed by an identity hash. For an entry with key "sizes" and value `intArrayOf(1, 2)`, the present lines give something like "sizes : [I@1b2c3d", where the part after the @ is arbitrary. With the new lines the same entry gives "sizes : [1, 2]", which is the form that `arrayOf(1, 2)` already gets.

The second half of the gap is nesting. `contentToString()` calls `toString()` on each element, so an inner array falls back to its default string even though the outer one is handled. With key "rows" and value `arrayOf(arrayOf("x"), "y")`, the present result is "rows : [[Ljava.lang.String;@", then a hash, then ", y]". With `contentDeepToString()` the result is "rows : [[x], y]". The same function also prints primitive arrays held inside an object array, so one call covers both kinds of nesting.

For a primitive array as the value itself, I need one branch per type. The eight primitive array classes share no supertype that exposes their contents, and the standard library gives each its own `contentToString()`. A `when` with eight `is` checks is repetitive, but it is explicit and each smart cast picks the right overload. A shorter trick is to wrap the value in a one-element array, call `contentDeepToString()` on the wrapper and cut off the outer brackets. I reject that because it allocates an array and slices a string merely to avoid naming the types, and the next reader would have to work out why.

Putting that `when` inside the string template would make the branch unreadable, so the formatting moves into two private functions, `formatEntry` and `formatValue`. The branch then has the same shape as the neighbouring branch for selector 1: cast the argument and pass it on. I keep both functions in the class because they serve only this selector, and they need no new imports.

Key handling must not move. `formatEntry` still casts the key to `String?` before it reads the value, so an entry with an `Int` key still throws `ClassCastException`, and a null key still prints as "null". Accepting any key type would be easy, but it would turn a failure into a result, and the need here concerns values only. The cast to `Map.Entry<*, *>` stays in the branch itself, so an argument that is not an entry fails where it fails today.

Values that are not arrays go through the `else` branch with `value.toString()`. On a nullable receiver that gives "null" for null, which matches what the string template prints now. Strings, numbers and booleans therefore read the same as before. An object array whose elements are not arrays is also unaffected: `arrayOf(1, 2)` under key "a" is still "a : [1, 2]", an empty array is still "[]", and a null element is still "null".

One odd case deserves a thought, because printing in depth means recursion. An object array can contain itself. The present code prints the inner reference as a default string, and a naive recursive formatter would never finish. `contentDeepToString()` detects the cycle and prints "[...]" at that point, which is another reason to use it rather than write my own loop.

I draw the line at arrays nested in arrays. A list that holds an `IntArray` still prints through the list's own `toString()`, so the inner array keeps its default string. Going further would mean rebuilding the text of arbitrary collections and maps, and that could change the output of any container with its own `toString()`. Unsigned arrays such as `UIntArray`, when they are the value itself, are wrapper types rather than JVM primitive arrays, and they also keep their own string. The class documentation should state the container limit so that nobody expects more.

The comments need care as well. The one above the branch describes primitive arrays printing their default string, which becomes false, so it has to be rewritten. The file comment and the class documentation say nothing about what selector 0 returns, and they are good places for the contract. If some code compares this text with a fixed string, it could notice the new form for primitive or nested arrays. That is unlikely, since the present form contains a hash, but it is worth checking.

A test should call the class with selector 0 and compare full strings. It should cover each of the eight primitive array types, an `IntArray` inside an object array, an object array inside another, and an array that contains itself. It should also pin what must not move: `arrayOf(1, 2)`, an empty array, a plain string, a null value, a null key, and the `ClassCastException` for a key that is not a string.

@@ -2,6 +2,9 @@
  * Packs several single-argument functions behind one selector; invoke casts its argument to the
  * type the chosen branch expects. An argument of the wrong type throws ClassCastException, and any
  * selector below 0 or above 9 reaches the JSON branch.
+ *
+ * Selector 0 formats its argument in this class instead of handing it to a mapper, and prints array
+ * values by their contents.
  */
 package androidx.work
 
@@ -35,6 +38,11 @@
 
 /**
  * Dispatches to one of several single-argument functions chosen by [selector].
+ *
+ * Selector 0 takes a [Map.Entry] with a string key and returns the text "key : value". An array
+ * value shows its contents whether it is an object array or a primitive array, and arrays nested in
+ * an object array show theirs too. An array held in some other container, such as a list, prints
+ * the way that container prints it.
  */
 class SwitchFunction1(
     @JvmField val selector: Int,
@@ -46,12 +54,10 @@
     override fun invoke(it: Any?): Any? =
         when (selector) {
             // Formats a map entry as "key : value"; array values print their contents, so key a
-            // with arrayOf(1, 2) gives "a : [1, 2]". A primitive array such as IntArray is not an
-            // Array and prints its default string. A key that is not a string throws.
+            // with arrayOf(1, 2) or intArrayOf(1, 2) gives "a : [1, 2]". A key that is not a
+            // string throws.
             0 -> {
-                val key = (it as Map.Entry<*, *>).key as String?
-                val value = it.value
-                "$key : ${if (value is Array<*>) value.contentToString() else value}"
+                formatEntry(it as Map.Entry<*, *>)
             }
 
             1 -> {
@@ -98,4 +104,35 @@
                 TimeoutConfigurations.fromJson(it as JSONObject)
             }
         }
+
+    /**
+     * Formats one map entry as "key : value". A null key prints as "null"; any other key that is
+     * not a string throws ClassCastException.
+     */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String?
+        return "$key : ${formatValue(entry.value)}"
+    }
+
+    /**
+     * Returns the text for the value of a map entry.
+     *
+     * The primitive array types share no supertype that exposes their contents, so each one needs
+     * a branch of its own. An object array can hold further arrays and is therefore printed in
+     * depth: arrayOf(intArrayOf(1, 2), "b") gives "[[1, 2], b]", and an array that contains itself
+     * prints "[...]" at that point. Anything else, null included, prints its own string.
+     */
+    private fun formatValue(value: Any?): String =
+        when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
 }
